Games that use the account module often need the state of a single achievement: before showing a badge, or before calling reachAchieve, growSteps or makeSteps for it. Today the module only hands back the two full local achievement lists. Every caller has to write its own loop to match entries against the display id those three calls take, and decide for itself what happens with a null list or a null id. We want a synchronous way to look up one achievement by display id in either local list. The existing module implementation must keep working as it is.

The interface splits its calls into two groups. Ten of them report results through a listener. A handful answer straight away: getCurrentUser, checkCacheRealNameInfo, getLocalAllAchievementList, getLocalUserAchievementList and getBindTapAccountStatus. For achievements, the synchronous side offers only the two whole lists of TapAchievementBean. The write side, reachAchieve, growSteps and makeSteps, names an achievement by its display id. The comment above those three calls ties that id to TapAchievementBean.getAchievementDisplayId, which probably returns a String since the calls take one. So there is a mismatch. To act on one achievement the game works with an id, but to read that achievement it has to pull a whole list and search it by hand.

That hand search is where callers go wrong. Each call site has to handle a null list, skip null entries and compare strings the right way round, so that a bean with no display id does not throw. It also has to settle what a duplicate id means. None of this belongs to the game; it follows from how the module stores achievements. A lookup by display id is the natural companion to the three id-based calls, so I put it next to the lists.

The main constraint is that AccountModule implements this interface and must keep compiling unchanged. A plain abstract method would break it at once, and putting the lookup only on AccountModule would not help, because the game codes against IAccountModule. So the lookups become default methods built purely on getLocalAllAchievementList and getLocalUserAchievementList, which every implementation already provides. findLocalAchievement searches the full list and findLocalUserAchievement searches the user's list. Both delegate to one shared search so the rules cannot drift apart.

The shared search has to live on the interface. Private interface methods need a newer language level than default methods do, so I make it a static method, findAchievementByDisplayId, taking the list and the id. That makes it public. I think that is acceptable and even useful: a game that has already fetched a list, say to render a page, can search that same snapshot without fetching it again.

The search works like this. If the list is null, or the id is null or empty, it returns null at once. Otherwise it walks the list in order, skips null entries, and returns the first bean whose display id equals the requested one under String.equals. If nothing matches it returns null. The comparison is written as achievementDisplayId.equals(achievement.getAchievementDisplayId()), so a bean whose id is null simply fails to match instead of throwing. Matching is exact and case sensitive. reachAchieve and its siblings presumably pass the id on unchanged, and a looser match here could find a bean that the write calls would never address.

I also considered building a map from display id to bean. I decided against it. The lists are fetched on every call and may change after a sync, and keeping a map current would mean state and invalidation on an interface that has none. A linear scan over an achievement list is cheap enough for a call made now and then.

An example makes the difference concrete. Suppose getLocalAllAchievementList returns two beans with display ids "first_win" and "boss_1". Today, to learn about "boss_1" the game fetches the list and loops itself. If its loop is written as bean.getAchievementDisplayId().equals(id) and some bean has no id, that loop throws. With the new call, findLocalAchievement("boss_1") returns the second bean, and findLocalAchievement("Boss_1") returns null because the match is case sensitive. findLocalAchievement(null) and findLocalAchievement("") both return null without touching the list's contents. If an implementation returns null for either list, the lookup over that list returns null rather than throwing.

Duplicates are a corner worth stating. If two beans share a display id, the first one in list order wins. I document this rather than throw, since the lists come from the module and the game cannot fix them. Nothing here changes the two list methods themselves: they keep their signatures, and every existing caller gets exactly what it gets today. The same holds for reachAchieve, growSteps and makeSteps.

Two comments need updating so they stay true. The file header lists the calls that answer synchronously, so it has to include the new lookups. The note on the three id-based calls should say that the lookups take the same display id, because the whole point is that one id works for both reading and writing.

A test should check that the shared search returns the first match in order, and null for a null list, a null id and an empty id. It should also show that null entries and beans with a null display id are skipped without an exception, and that matching is case sensitive. A second test should use a stub IAccountModule whose two list methods return different lists. That proves findLocalAchievement reads only the full list and findLocalUserAchievement reads only the user list, and that an id present only in the user list is found by the second lookup and not by the first.

One thing to confirm with the build is that the Android toolchain already accepts default and static interface methods. The module's minimum language level probably allows it, and if not, this approach needs desugaring enabled. I expect it to be fine given the rest of the code base, but I check it before relying on it.

@@ -3,8 +3,8 @@
  * password, mobile and cp-user binding, logout and account exchange, the floating view and
  * personal center, the achievement calls and Tap app account binding. Results arrive through the
  * listener passed to each call rather than as return values. The exceptions are getCurrentUser,
- * checkCacheRealNameInfo, the local achievement lists and getBindTapAccountStatus, which answer
- * synchronously.
+ * checkCacheRealNameInfo, the local achievement lists, the local achievement lookups by display id
+ * and getBindTapAccountStatus, which answer synchronously.
  */
 package com.lanrelor.publisher.funcmodule;
 
@@ -89,7 +89,8 @@
 
     /**
      * These three calls name an achievement by the same display id that
-     * TapAchievementBean.getAchievementDisplayId returns.
+     * TapAchievementBean.getAchievementDisplayId returns. findLocalAchievement and
+     * findLocalUserAchievement accept that same id, so one id serves both reading and writing.
      */
     void reachAchieve(String achievementDisplayId);
 
@@ -103,6 +104,39 @@
 
     List<TapAchievementBean> getLocalUserAchievementList();
 
+    /**
+     * Looks up one achievement in getLocalAllAchievementList by its display id. Returns null when
+     * the id is null or empty, the list is null, or no entry carries that id.
+     */
+    default TapAchievementBean findLocalAchievement(String achievementDisplayId) {
+        return findAchievementByDisplayId(getLocalAllAchievementList(), achievementDisplayId);
+    }
+
+    /**
+     * Same as findLocalAchievement, but searches getLocalUserAchievementList.
+     */
+    default TapAchievementBean findLocalUserAchievement(String achievementDisplayId) {
+        return findAchievementByDisplayId(getLocalUserAchievementList(), achievementDisplayId);
+    }
+
+    /**
+     * Scans achievements in order and returns the first entry whose
+     * TapAchievementBean.getAchievementDisplayId equals achievementDisplayId exactly (case
+     * sensitive). Null entries and entries without a display id are skipped. Returns null when the
+     * list is null, the id is null or empty, or nothing matches.
+     */
+    static TapAchievementBean findAchievementByDisplayId(List<TapAchievementBean> achievements, String achievementDisplayId) {
+        if (achievements == null || achievementDisplayId == null || achievementDisplayId.isEmpty()) {
+            return null;
+        }
+        for (TapAchievementBean achievement : achievements) {
+            if (achievement != null && achievementDisplayId.equals(achievement.getAchievementDisplayId())) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
     boolean getBindTapAccountStatus();
 
     void bindTapAppAccount(Activity activity, BindTapAppAccountListener bindTapAppAccountListener);
